The constructor descriptor builder in the `new` expression node mixes two jobs. It walks the argument list and also decides, type by type, what each descriptor fragment looks like. The per-type rules sit inside a loop that appends to a StringBuilder. The dotted-name conversion is guarded by a redundant check and uses a regex for a single character. The mapping should read as one clear rule per type, separate from assembling the full descriptor. Every argument list must produce exactly the same descriptor as today, so that generated bytecode does not change.

Right now `getConstructorDescriptor` starts a StringBuilder with "(". It loops over `arguments`, reads `getTypeCheckResult().type` from each one and switches on that string. Each case appends a fragment: "I" for int, "Z" for boolean, "C" for char and "V" for void. The default branch first checks `type.contains(".")`, reassigns `type` through `replaceAll("\\.", "/")`, and appends "L", the name and ";". After the loop it appends ")V" and returns the built string. `codeGen` then hands that string to the INVOKESPECIAL for `<init>`.

Nothing here is broken, but the method is harder to follow than it needs to be. The knowledge of how one type name becomes one descriptor fragment is spread across a switch statement whose branches mutate a shared builder. One branch also reassigns the loop's local variable. The `contains(".")` guard adds nothing, because replacing dots in a string that has none returns the same content. `replaceAll` also compiles a regular expression only to swap one character for another. The rules for a single type cannot be looked at or exercised on their own, because they only exist as side effects on the builder.

I want to split the two concerns. A small static method takes one type name and returns its descriptor fragment. It uses a switch expression that yields a value per case, and its default case returns "L" plus `type.replace('.', '/')` plus ";". The descriptor method then shrinks to streaming over `arguments`, mapping each one through that helper, and joining the fragments with "(" as prefix and ")V" as suffix. That needs `java.util.stream.Collectors`, so an import joins the existing `java.util` imports.

I thought about keeping the StringBuilder loop and only moving the switch into the helper. That would also remove the tangle. But once each fragment is a pure value, the loop is exactly what `Collectors.joining` with a prefix and suffix does, and the stream form states the shape of a descriptor in one line. I also considered a lookup map from primitive names to letters. The file already uses arrow-style switches, though, and a switch expression keeps the four primitive cases and the reference case side by side in the same style. Moving the helper out to `TypeCheckHelper` for reuse would reach beyond this node, so it stays private here.

The behaviour must not move at all, so I check the equivalences carefully. `type.replace('.', '/')` gives the same string as the guarded `replaceAll("\\.", "/")` for every input, with or without dots. The switch expression has the same four literal cases plus a default, so every type name lands in the same branch as before. `Collectors.joining("", "(", ")V")` on an empty stream yields "()V", which matches the old builder when the loop body never runs. Argument order is kept, because a sequential stream over a List preserves encounter order. That matters because `codeGen` pushes the arguments in declaration order, right after the DUP.

Failure behaviour stays the same as well. If an argument has no type-check result, `argument.getTypeCheckResult().type` throws NullPointerException inside the mapping lambda, just as the old loop threw it at the same expression. If the result exists but its `type` is null, switching on a null String throws NullPointerException in a switch expression just as it did in the old switch statement. So the Javadoc above the method stays true as written: typeCheck must run first, and an argument without a result throws NullPointerException at `result.type`. The Javadoc's own example still holds. The comment about dotted names moves onto the default case of the helper. The comment that a constructor always returns void moves next to the joining call, where the ")V" suffix now lives.

Take arguments typed int and Point. Today the builder goes "(", then "(I", then "(ILPoint;", then "(ILPoint;)V". Under the new lines the stream maps to "I" and "LPoint;" and joins them to "(ILPoint;)V". Take a single argument typed java.util.List. The old path sees the dot, rewrites the name to java/util/List and appends "Ljava/util/List;", giving "(Ljava/util/List;)V". The helper returns "Ljava/util/List;" directly, and the result is the same "(Ljava/util/List;)V".

The odd "void" case stays. A void argument makes no sense in a parameter position, but dropping that case would change the output for such a tree from "V" to "Lvoid;". That is a behavioural decision and does not belong in a restructuring. Likewise `codeGen`, `typeCheck`, `equals` and the public `thisClass` field are left as they are. Callers only ever construct the node through its two-argument constructor, set `thisClass`, or pass it into a `Receiver` or `SubReceiver`, and none of that touches the descriptor code.

A test should pin the descriptor for several cases. An empty argument list should give "()V". The primitives int, boolean and char should give their letters in order. An undotted class name should be wrapped as "L...;", and a dotted name should come out slash-separated. The Javadoc example of int, boolean and java.lang.String should give "(IZLjava/lang/String;)V". Because the method is private, the practical route is probably to type-check a small `NewStatementExpression`, run `codeGen` against a recording MethodVisitor, and assert on the descriptor passed to `visitMethodInsn`. It is also worth asserting that an untype-checked argument still yields NullPointerException, so the documented contract keeps holding.

The result is one import and a shorter descriptor method followed by the new helper. The per-type rules are now readable, and the assembly of the descriptor is now obvious. Every descriptor the compiler emits stays byte for byte what it is today.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -96,28 +97,25 @@
      * Example: arguments typed int, boolean and java.lang.String give "(IZLjava/lang/String;)V".
      */
     private String getConstructorDescriptor() {
-        StringBuilder descriptor = new StringBuilder("(");
+        // A constructor always returns void.
+        return arguments.stream()
+                .map(argument -> typeDescriptor(argument.getTypeCheckResult().type))
+                .collect(Collectors.joining("", "(", ")V"));
+    }
 
-        for (IExpression parameter : arguments) {
-            String type = parameter.getTypeCheckResult().type;
-            switch (type) {
-                case "int" -> descriptor.append("I");
-                case "boolean" -> descriptor.append("Z");
-                case "char" -> descriptor.append("C");
-                case "void" -> descriptor.append("V");
-                default -> {
-                    // Dotted class names become the slash-separated internal form that ASM
-                    // expects.
-                    if(type.contains("."))
-                        type = type.replaceAll("\\.", "/");
-                    descriptor.append("L").append(type).append(";");
-                }
-            }
-        }
-
-        // A constructor always returns void.
-        descriptor.append(")V");
-        return descriptor.toString();
+    /**
+     * Maps a single type name to its descriptor fragment.
+     * Example: "int" gives "I", "java.lang.String" gives "Ljava/lang/String;".
+     */
+    private static String typeDescriptor(String type) {
+        return switch (type) {
+            case "int" -> "I";
+            case "boolean" -> "Z";
+            case "char" -> "C";
+            case "void" -> "V";
+            // Dotted class names become the slash-separated internal form that ASM expects.
+            default -> "L" + type.replace('.', '/') + ";";
+        };
     }
 
 
